The pixel collector decides that loading is finished as soon as a portion touches the bottom-right corner of the bounds. If that portion is not the last to arrive, the rows are written while parts of the area are still missing, and the later portions are never handed over. Collection should work for portions arriving in any order, including tiles and overlapping ones: rows are written once the whole bounds have been covered, and not before. Portions reaching past the bounds should count for the part inside. Rows should still be handed over in arrival order.

The `process` method stores every portion in `rows` and then asks one question: do the right and bottom edges of this portion equal those of `bounds`? If so, it calls `writeRows` with whatever has been collected. The comment above the condition admits the price, namely that portions must arrive in order with that corner last. Nothing enforces this, so a loader that delivers tiles or strips in another sequence gets a wrong result without any error.

Take bounds starting at 0,0 that are 100 wide and 20 high, delivered as two strips of height 10. If the upper strip comes first, its bottom is 10, nothing fires, and the lower strip then triggers `writeRows` with two rows. If the lower strip comes first, its right is 100 and its bottom is 20, so `writeRows` runs at once with a single row. The upper strip arrives afterwards, is added to `rows`, fails the comparison with 10 against 20, and is never passed on by this method.

The corner is only a stand-in for what matters, which is whether every pixel of the bounds has been delivered. So I want to track exactly that. I keep a list of the areas still uncovered, starting with the bounds as one area, and cut each portion out of it. When the list is empty, collection is complete. Each area is a small int array of left, top, right and bottom, with the far edges exclusive. I take `getRight` and `getBottom` to be exclusive as well, that is, position plus size; this is worth confirming against the `Rectangle` class.

A simpler route is to add up portion areas and compare the sum with the area of the bounds. That breaks when portions overlap: two copies of the upper strip would add up to 2000 pixels and look complete while the lower half is missing. Sorting the rows before writing does not help either, because the trouble is when the write happens, not how the list is arranged. Cutting rectangles costs a little more, but the list stays short for strips and ordinary tiles, and a repeated portion simply finds nothing left to remove.

Cutting one portion out of one area leaves at most four pieces: a full-width band above the overlap, one below it, and the parts to the left and right between them. These pieces do not overlap one another, so the list stays disjoint. Empty pieces are dropped as they are produced, otherwise the list would never become empty. With the lower strip first, the overlap is 0,10 to 100,20, and only the band 0,0 to 100,10 remains. The upper strip then removes that band, and `writeRows` runs once with both rows, the lower one first.

I fill the list when a portion arrives and the list is empty, rather than in the constructor. That way the bounds are read when a pass begins, and a collector that sees a second complete pass starts over by itself. Today a second in-order pass fires `writeRows` again, and it still will. `process` does not clear `rows`, so a second pass hands over the earlier rows too, as it does now; I leave that alone. Because the list is already empty before the call, an exception from `writeRows` also leaves the next portion starting a fresh pass.

Some results do change. A portion wider than the bounds, say 120 by 20 at 0,0 against the same bounds, never matches today because 120 is not 100; now its inner part covers everything and the rows are written. Conversely, a sequence that leaves a gap and ends at the corner writes today and will not write any more, which is right given that the method promises all pixels. Sending just the corner portion again after completion no longer triggers another write. If the bounds have no area, there is nothing to wait for, so every portion triggers the write.

Subclasses implement `writeRows`, and some probably assume that the rows run from top to bottom. For loaders that already deliver in order, nothing about the list changes. For the others, the order is the arrival order, so I state this on the abstract method, along with the possibility of overlap and of rows reaching outside the bounds. The comments on `rows` and on `process` that speak of a final portion or last chunk also need to say what completion now means.

A test should use a small subclass that records the calls to `writeRows`. It should pin the two strips in both orders, four tiles with the bottom-right one first, a repeated upper strip that must not complete the area, an oversized portion, and two full passes through one collector. In each case the number of calls and the order of the rows are what count.

@@ -6,6 +6,7 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -17,9 +18,14 @@
   private final Rectangle bounds;
   private final RasterImage image;
   /**
-   * Portions are kept in arrival order until the final portion triggers writeRows.
+   * Portions are kept in arrival order until the bounds are fully covered, which triggers writeRows.
    */
   private final List<ArgbRegionState> rows = new List<ArgbRegionState>();
+  /**
+   * Parts of the bounds not covered yet in the current pass, each as left, top, right, bottom with
+   * right and bottom exclusive. The parts never overlap. Empty between passes.
+   */
+  private ArrayList<int[]> uncovered = new ArrayList<int[]>();
 
   protected AbstractPixelCollector(RasterImage image, Rectangle bounds) {
     this.bounds = new Rectangle();
@@ -44,7 +50,7 @@
   /**
    * Loads the pixels. Called when pixels were loaded from the image.
    * This methods is called chunk by chunk. All pixels (for current chunk) covered by portionRectangle are passed though this method.
-   * When the last chunk of the bounds arrives, all collected rows are written.
+   * Chunks may arrive in any order and may overlap. Once they cover the whole bounds, all collected rows are written.
    *
    * @param portionRect     The portion rectangle.
    * @param portionPixels   The portion of pixels.
@@ -58,9 +64,12 @@
     rowState.setPixels(portionPixels);
     rows.addItem(rowState);
 
-    // The final portion is detected by its bottom-right corner matching the bounds. Portions must
-    // therefore arrive in order, with that corner last.
-    if ((portionRect.getRight() == this.bounds.getRight()) && (portionRect.getBottom() == this.bounds.getBottom())) {
+    // An empty list means that a new pass over the bounds begins with this portion.
+    if (this.uncovered.isEmpty()) {
+      addArea(this.uncovered, this.bounds.getLeft(), this.bounds.getTop(), this.bounds.getRight(), this.bounds.getBottom());
+    }
+    markCovered(portionRect);
+    if (this.uncovered.isEmpty()) {
       this.writeRows(this.image, this.rows);
     }
   }
@@ -73,6 +82,10 @@
     }
   }
 
+  /**
+   * Writes the collected rows. Called when the portions have covered the whole bounds.
+   * The rows are in arrival order, not necessarily top to bottom; they may overlap or reach outside the bounds.
+   */
   protected abstract void writeRows(RasterImage image, List<ArgbRegionState> rows);
 
   /**
@@ -84,4 +97,34 @@
       flushRows();
     }
   }
+
+  /**
+   * Cuts the portion out of the uncovered parts. What is left of a part is split into the bands
+   * above and below the portion and the pieces to its left and right.
+   */
+  private void markCovered(Rectangle portion) {
+    ArrayList<int[]> remaining = new ArrayList<int[]>();
+    for (int[] area : this.uncovered) {
+      int left = Math.max(area[0], portion.getLeft());
+      int top = Math.max(area[1], portion.getTop());
+      int right = Math.min(area[2], portion.getRight());
+      int bottom = Math.min(area[3], portion.getBottom());
+      if (left >= right || top >= bottom) {
+        remaining.add(area);
+        continue;
+      }
+      addArea(remaining, area[0], area[1], area[2], top);
+      addArea(remaining, area[0], bottom, area[2], area[3]);
+      addArea(remaining, area[0], top, left, bottom);
+      addArea(remaining, right, top, area[2], bottom);
+    }
+    this.uncovered = remaining;
+  }
+
+  private static void addArea(ArrayList<int[]> areas, int left, int top, int right, int bottom) {
+    // Empty areas are dropped, otherwise the list would never run empty.
+    if (left < right && top < bottom) {
+      areas.add(new int[] {left, top, right, bottom});
+    }
+  }
 }
